The ASK and TODAY widgets always draw their wide layout, even when the launcher gives them a narrow size such as a two-cell-wide slot. The wide layout is then scaled down to fit, so titles, the headline and the tips come out much smaller than on the DAILY or MOLING widgets of the same size, with empty bands above and below. The portrait layout of a resizable ASK or TODAY widget has the same problem.

When drawn narrow, these widgets should use a stacked layout that fills the space at the compact text scale. The spoken descriptions and click targets should stay exactly as they are.

Right now renderSize sets the compact flag from the kind alone: only DAILY and MOLING are compact. Artwork uses that flag for one thing, the reference width. It is 118 units when compact and 238 otherwise, always against a 144-unit height. layoutScale is the smaller of bitmapWidth / reference and bitmapHeight / 144. So a non-compact widget always gets at least 238 logical units across, however narrow the host draws it.

Take an ASK widget at 146x146dp on a 1080x2400 screen at density 2.75. The constructor's own example gives a 365x365 bitmap for that size. With reference 238, layoutScale is min(365/238, 365/144), about 1.534, so w and h are both about 238. Every text size in ask() is multiplied by 1.534 pixels instead of the 2.535 a compact widget of the same size gets. The 26-unit title is about 40 pixels where it could be about 66. The card stack and text column are centered on h/2 = 119, which leaves a tall empty band above and below.

The same happens in the portrait half of the min/max fallback. For min 146 and max 304, render draws the portrait layer at 146 wide and the landscape one at 304. Both use the wide box today.

TODAY has it worst. It fits a seal, a three-line headline and two tip columns side by side into those 238 units. Scaled into a narrow bitmap, all of it becomes small print.

The fix has two parts. First, the compact decision should depend on the width being drawn. renderSize already receives widthDp for each size it renders, so I make compact true for DAILY and MOLING as before, and also whenever widthDp is below a threshold. I pick 200dp and keep it in a new private constant next to the kind codes. That sits between the 146dp fallback of the compact kinds and the 304dp fallback of the wide ones, so a widget with no reported sizes keeps its current box. The test is strict: exactly 200dp stays wide.

With the new flag, the 146x146 ASK example gives layoutScale min(365/118, 365/144) = 2.535 and w = h = 144, the same box a DAILY widget gets. Anything drawn at 304dp is unaffected.

Second, the compact box only helps if the drawing code fits 118 to 144 units across. Artwork's constructor takes compact but does not keep it, so I store it in a field for the kind methods to branch on. I looked at where a wide layout breaks at these widths.

pick() needs nothing. Its card height is already the smallest of 64% of h, 103 and 35% of w, and its centers are fractions of w. At w = 144 it gives 50-unit cards at w/6, w/2 and 5w/6, which still line up with three equal slots.

result() does break. At w = 118, cardHeight is about 41.3 and cardX about 79.3, so the card's left edge is near 64.5. leftWidth is held at a minimum of 60, so text starting at 16 runs to 76, into the card.

ask() at w = 144 leaves a text column of about 70 units. today() splits about 90 usable units between the headline, the seal and two tip columns of (w - 54)/2 = 45 each.

So ask, result and today each get a stacked arrangement when compact. In all three I compute the same strings as before and build the same summary, so the description on widget_root is unchanged. Only the painted layout differs.

Compact ask() puts the two card backs at w/2 and 0.34h, at most 64 units tall. Below them it centers the 18-unit title at h - 38. The begin button is centered on a 22-unit-high rounded rect from h - 30 to h - 8, as tall as the wide button, with its label 8 units in and on baseline h - 15. The two-line detail does not fit, so it is spoken but not painted.

For h = 144 the rotated backs reach about 86 units down, and the title's cap height starts around 92. They stay apart.

Compact result() centers an upright card at 0.27h, sized the smaller of 0.34h and 60 units. Below it come the 22-unit answer and the 11-unit hint, centered with 16-unit margins. The read call stays on the left at h - 15, limited to w - 59 so it ends before the reset button's left edge at w - 39.

I keep the reset button where it is in both modes. Its click target is a separate view in the result layout, probably placed in the layout XML, so moving the painted button could separate it from its tap area.

For h = 144 the card spans about 14.4 to 63.4, the answer baseline falls at about 85.4 and the hint baseline at about 100.4. The hint's descenders then end just above the reset rect's top at h - 39 = 105. The card is drawn upright rather than at the wide layout's 6 degrees, because rotation would push its corner into the answer. The response label and the card name move out of the picture, and only the card name is in the summary.

Compact today() gets its own method, reached from the top of today() when compact. It paints the name and the date on separate lines at 24 and 38, leaves out the seal, and centers the headline in the band from 44 down to h - 42. The headline starts at 17 units and is laid out again at 14 if it is taller than that band, the same two-step approach the wide layout uses with 21/23 and 18.

The two tips are stacked on baselines h - 31 and h - 15. The lower one is 16 units narrower so it ends at w - 31, before the arrow at w - 23. That needs tip() to take a baseline rather than hard-coding h - 15, so the wide calls now pass h - 15 explicitly and draw exactly as before.

To keep the two today paths from drifting apart in what they announce, I move the long summary concatenation into one helper that both call with the same name, date, lead, good and caution strings. A narrow TODAY widget's description is then character for character what a wide one says.

I also rejected keeping the wide box and scaling the text sizes up inside it. That would collide with the fixed 22-unit corner radius, the surface stroke and every hard-coded margin, which are all in layout units. Switching to the box DAILY and MOLING already use keeps those proportions as they are.

The kind-code comment claimed only DAILY and MOLING use the compact width. I amend it to say that ASK and TODAY also use it below the threshold.

A test should check that TODAY at 146dp gives w = h = 144 and at 304dp keeps w = 238. It should also check that the summary from renderSize is identical for the same data at both widths, for all three ASK stages and for TODAY. And it should check that a result stage without a cardNumber still falls back to the intro layout in compact mode.

@@ -54,13 +54,20 @@
 final class WidgetViews {
 
 	/**
-	 * Kind codes for render: DAILY and MOLING use the compact 118-unit reference width and a 146dp
-	 * fallback width, and ASK switches layout by its stage.
+	 * Kind codes for render: DAILY and MOLING always use the compact 118-unit reference width and a
+	 * 146dp fallback width, ASK and TODAY use it only when drawn narrower than COMPACT_WIDTH_DP, and
+	 * ASK switches layout by its stage.
 	 */
 	static final int DAILY = 1;
 	static final int ASK = 2;
 	static final int MOLING = 3;
 	static final int TODAY = 4;
+
+	/**
+	 * Widths in dp below which ASK and TODAY are drawn in the compact reference box with their
+	 * stacked layouts instead of the wide one.
+	 */
+	private static final float COMPACT_WIDTH_DP = 200f;
 
 	/**
 	 * Parallel to PICK_TARGETS: index i pairs an intent key with the view id of the i-th card
@@ -162,7 +169,9 @@
 		// Strings come from this locale-specific context, while the RemoteViews package name still
 		// comes from the caller's context.
 		Context local = context.createConfigurationContext(configuration);
-		boolean compact = kind == DAILY || kind == MOLING;
+		// DAILY and MOLING are always compact; ASK and TODAY switch to their stacked layouts when the
+		// host draws them narrow, so their text is not shrunk into a scaled-down wide box.
+		boolean compact = kind == DAILY || kind == MOLING || widthDp < COMPACT_WIDTH_DP;
 		Artwork art = new Artwork(local, dark, copyLocale, data.opt("deckId"), widthDp, heightDp, compact);
 		String stage = data.optString("stage");
 		// ASK has three states: pick, result (only when cardNumber is positive) and intro; a
@@ -242,6 +251,11 @@
 				new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		private final String deckId;
 		private final boolean dark;
+		/**
+		 * True when drawing in the 118-unit reference box; ask, result and today then use their
+		 * stacked layouts.
+		 */
+		private final boolean compact;
 		private final Typeface regular, medium;
 		/**
 		 * Logical drawing size after dividing by layoutScale; every coordinate in the paint
@@ -258,6 +272,7 @@
 			this.locale = locale;
 			this.deckId = WidgetDeck.resolve(deckId);
 			this.dark = dark;
+			this.compact = compact;
 			regular = WidgetArtwork.serif(c, locale, false);
 			medium = WidgetArtwork.serif(c, locale, true);
 			paper = dark ? 0xFF24201C : 0xFFF5EFE1;
@@ -346,16 +361,27 @@
 
 		String ask() {
 			surface(true);
+			String title = t(R.string.widget_ask_name);
+			String detail = t(R.string.widget_ask_intro);
+			String button = t(R.string.widget_ask_begin);
+			if (compact) {
+				// Stacked: the card backs sit above a centered title and a centered button; the detail
+				// does not fit this box and is only spoken.
+				stack(w / 2f, h * 0.34f, Math.min(h * 0.42f, 64f));
+				centered(title, w / 2f, h - 38f, 18f, w - 24f, ink, true);
+				float compactButton = Math.min(w - 28f, measure(button, 11f, true) + 35f);
+				float left = (w - compactButton) / 2f;
+				rounded(new RectF(left, h - 30f, left + compactButton, h - 8f), 10f, action);
+				actionLine(button, left + 8f, h - 15f, compactButton - 14f);
+				return title + " · " + detail + " · " + button;
+			}
 			// The stack is centered at min(0.235w, 65) and the text column starts at 1.81 times
 			// that; for w = 238 the center is about 55.9, text starts near 101.2 and labelWidth is
 			// about 123.8.
 			stack(Math.min(w * 0.235f, 65f), h * 0.50f, Math.min(h * 0.66f, 104f));
 			float labelWidth = w - Math.min(w * 0.235f, 65f) * 1.81f - 13f;
-			String title = t(R.string.widget_ask_name);
 			line(title, Math.min(w * 0.235f, 65f) * 1.81f, h / 2f - 9f, 26f, labelWidth, ink, true);
-			String detail = t(R.string.widget_ask_intro);
 			paragraph(detail, Math.min(w * 0.235f, 65f) * 1.81f, h / 2f - 1f, 12f, labelWidth, 2, muted, false);
-			String button = t(R.string.widget_ask_begin);
 			// Label width plus 35 units of padding, but never wider than the text column.
 			float buttonWidth = Math.min(labelWidth, measure(button, 11f, true) + 35f);
 			float x = Math.min(w * 0.235f, 65f) * 1.81f - 3f;
@@ -390,23 +416,36 @@
 					: verdict.equals("no") ? R.string.widget_ask_no : R.string.widget_ask_maybe);
 			String hint = t(verdict.equals("yes") ? R.string.widget_ask_yes_hint
 					: verdict.equals("no") ? R.string.widget_ask_no_hint : R.string.widget_ask_maybe_hint);
-			// Card width is height/1.4, so cardHeight/2.8 is its half width; cardX puts its right
-			// edge 7 units inside the right margin.
-			float cardHeight = Math.min(h * 0.73f, Math.min(107f, w * 0.35f));
-			float right = Math.max(17f, w * 0.13f);
-			float cardX = w - right - cardHeight / 2.8f - 7f;
-			// At least 60 units, however narrow the space left of the card.
-			float leftWidth = Math.max(60f, cardX - cardHeight / 2.8f - 28f);
-			line(t(R.string.widget_ask_response), 16, h / 2f - 45f, 11, leftWidth, accent, true);
-			line(answer, 16, h / 2f - 13f, 29, leftWidth, ink, true);
-			line(hint, 16, h / 2f + 5f, 12, leftWidth, muted, false);
-			line(card, 16, h / 2f + 28f, 14, leftWidth, ink, true);
-			actionLine(t(R.string.widget_ask_read), 16, h / 2f + 46f, leftWidth);
 			Bitmap face = WidgetArtwork.face(context, number, deckId);
 			// When the deck has no face asset for the number, the back is drawn instead; a null
 			// bitmap falls back to a placeholder with the card label.
-			card(WidgetDeck.faceAsset(deckId, number) == null ? WidgetArtwork.back(context, deckId) : face, cardX,
-					h / 2f, cardHeight, 6f, card);
+			Bitmap art = WidgetDeck.faceAsset(deckId, number) == null ? WidgetArtwork.back(context, deckId) : face;
+			if (compact) {
+				// Stacked: an upright card centered at the top, the answer and hint centered below it,
+				// and the read call on the left, ending before the reset button's left edge at w - 39;
+				// the response label and card name are only spoken.
+				float cardHeight = Math.min(h * 0.34f, 60f);
+				float cardY = h * 0.27f;
+				card(art, w / 2f, cardY, cardHeight, 0f, card);
+				float answerBaseline = cardY + cardHeight / 2f + 22f;
+				centered(answer, w / 2f, answerBaseline, 22f, w - 32f, ink, true);
+				centered(hint, w / 2f, answerBaseline + 15f, 11f, w - 32f, muted, false);
+				actionLine(t(R.string.widget_ask_read), 16, h - 15f, w - 59f);
+			} else {
+				// Card width is height/1.4, so cardHeight/2.8 is its half width; cardX puts its right
+				// edge 7 units inside the right margin.
+				float cardHeight = Math.min(h * 0.73f, Math.min(107f, w * 0.35f));
+				float right = Math.max(17f, w * 0.13f);
+				float cardX = w - right - cardHeight / 2.8f - 7f;
+				// At least 60 units, however narrow the space left of the card.
+				float leftWidth = Math.max(60f, cardX - cardHeight / 2.8f - 28f);
+				line(t(R.string.widget_ask_response), 16, h / 2f - 45f, 11, leftWidth, accent, true);
+				line(answer, 16, h / 2f - 13f, 29, leftWidth, ink, true);
+				line(hint, 16, h / 2f + 5f, 12, leftWidth, muted, false);
+				line(card, 16, h / 2f + 28f, 14, leftWidth, ink, true);
+				actionLine(t(R.string.widget_ask_read), 16, h / 2f + 46f, leftWidth);
+				card(art, cardX, h / 2f, cardHeight, 6f, card);
+			}
 			// A 28-unit round reset button centered 25 units from the right and bottom edges.
 			float reset = w - 25f;
 			rounded(new RectF(reset - 14f, h - 39f, reset + 14f, h - 11f), 14f, action);
@@ -433,6 +472,7 @@
 		}
 
 		String today(JSONObject data) {
+			if (compact) return compactToday(data);
 			surface(false);
 			String name = t(R.string.widget_today_name);
 			String term = data.optString("solarTerm");
@@ -464,9 +504,42 @@
 			// Each tip column is (w - 54)/2 and the second starts 5 units after the first, so they
 			// end at w - 34 and leave room for the arrow at w - 23.
 			float column = (w - 30f - 24f) / 2f;
-			tip(t(R.string.widget_today_good), good, 15f, column);
-			tip(t(R.string.widget_today_caution), careful, 15f + column + 5f, column);
+			tip(t(R.string.widget_today_good), good, 15f, h - 15f, column);
+			tip(t(R.string.widget_today_caution), careful, 15f + column + 5f, h - 15f, column);
 			arrow(w - 15f - 8f, h - 18f, true);
+			return todaySummary(name, date, lead, good, careful);
+		}
+
+		/**
+		 * Stacked TODAY for narrow widgets: name and date on two lines, the headline centered in the
+		 * band between them and the tips, and the two tips on their own lines beside the arrow; the
+		 * seal is left out.
+		 */
+		private String compactToday(JSONObject data) {
+			surface(false);
+			String name = t(R.string.widget_today_name);
+			String term = data.optString("solarTerm");
+			String date = today("MMMd") + (term.isEmpty() ? "" : " · " + term);
+			line(name, 15, 24, 10, w - 30f, accent, true);
+			line(date, 15, 38, 10, w - 30f, muted, false);
+			String lead = data.optString("lead", t(R.string.widget_today_lead_fallback));
+			float headlineWidth = w - 30f;
+			// The headline gets the band from 44 units down to h - 42, above the first tip.
+			float band = h - 86f;
+			StaticLayout headline = todayHeadline(lead, 17f, headlineWidth);
+			if (headline.getHeight() > band) headline = todayHeadline(lead, 14f, headlineWidth);
+			paintLines(headline, 15f, 44f + (band - headline.getHeight()) / 2f);
+			String good = data.optString("good", t(R.string.widget_today_good_fallback));
+			String careful = data.optString("caution", t(R.string.widget_today_caution_fallback));
+			tip(t(R.string.widget_today_good), good, 15f, h - 31f, w - 30f);
+			// The second tip stops 16 units short of the right margin to leave room for the arrow.
+			tip(t(R.string.widget_today_caution), careful, 15f, h - 15f, w - 46f);
+			arrow(w - 15f - 8f, h - 18f, true);
+			return todaySummary(name, date, lead, good, careful);
+		}
+
+		/** The spoken TODAY summary, shared by the wide and compact layouts. */
+		private String todaySummary(String name, String date, String lead, String good, String careful) {
 			return name + " · " + date + " · " + lead + " · " + t(R.string.widget_today_good) + " "
 					+ good + " · " + t(R.string.widget_today_caution) + " " + careful + " · " + t(R.string.widget_today_open);
 		}
@@ -515,9 +588,9 @@
 		 * The kind label takes at most 55% of the column, and the value fills the rest after a
 		 * 4-unit gap.
 		 */
-		private void tip(String kind, String value, float x, float width) {
-			float kindWidth = line(kind, x, h - 15, 10, width * 0.55f, accent, false);
-			line(value, x + kindWidth + 4, h - 15, 10, width - kindWidth - 4, muted, false);
+		private void tip(String kind, String value, float x, float baseline, float width) {
+			float kindWidth = line(kind, x, baseline, 10, width * 0.55f, accent, false);
+			line(value, x + kindWidth + 4, baseline, 10, width - kindWidth - 4, muted, false);
 		}
 
 		private void pill(String label, float x, float width, boolean voice) {
